The Big Two table list can only show tables and open them. To rename or delete a table, the user has to go through another screen that relaunches this list with extras. The list itself should offer this. A long press on a row should let the user rename the table or delete it after confirming, and the list should refresh at once.

The rename passed in the launching extras is also reapplied on every recreation, such as a rotation. Once tables can be changed on this screen, that replay would undo an in-place rename or hit the wrong table. It should apply only once, as the delete already does.

Today the list screen is read-only. onCreate fills the adapter through printDatabaseResume, and a tap on a row opens the score sheet for that position. The only way a table's name or existence changes here is through the "playerdeleted" and "playerchanged" extras. onCreate reads them and forwards them to playerDelete and playerUpdate. Both methods already do the database work and rebuild the list. The screen already knows how to rename and delete; it just never lets the user ask for it directly.

The natural entry point is a long press on a row. The tap is taken by opening the score sheet. The options menu has only the add action from a shared menu resource that this file does not own. The list already carries a header at position 0, and the tap handler ignores it with whichItem > 0. The long-press listener follows the same rule: position 0 returns false and falls through to the default handling. Any real row returns true, which consumes the press so the ordinary click does not also fire and open the score sheet.

The key I pass on has to match what the rest of the screen uses. The tap handler treats the list position as the table id and as the key for playerdb.selectPlayer. That means the code already assumes the row at list position n has database index n. I keep that convention. The long-pressed position goes straight to playerDelete as String.valueOf(position) and to playerUpdate as the int id. For the name shown in the dialogs, I read the adapter rather than query the database again. Because of the header, the adapter position is one less, so the name is twobig_playerlist.getItem(position - 1).

For the dialogs I use android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes, and the activity already uses platform widgets throughout. A second DialogFragment modelled on TwoBigPlayerInput would also work. But that class probably casts getActivity() to this activity and calls back into it, so it would need a new fragment file, and this change is about this screen alone. A short chooser dialog titled with the table name offers "Rename" and "Delete". Rename opens a second dialog with a single-line EditText prefilled with the current name. Delete opens a confirmation, because a deletion cannot be undone and a long press is easy to trigger by accident.

For the rename, I trim the entered text and ignore a blank result. Otherwise the list would gain a row with no visible name, and the tap on it would still open a score sheet titled with an empty string. Whether TwoBigPlayerInput applies the same rule for new tables still has to be checked. Ignoring a blank rename is the conservative choice either way, since it simply leaves the stored name untouched.

playerDelete and playerUpdate each end with the same block: clear noteList, look up the ListView, set the adapter again, call printDatabaseResume. With both now reachable from dialogs as well as from onCreate, I move that block into one private method, reloadTableList, and have both call it. The behaviour is identical. It is the same clear, re-set and reload in the same order. printDatabaseResume still appends without clearing, and its comment still holds, since the helper clears first. I update the ListAdapter note that explains why noteList is package-visible, and playerDelete's comment, so they point at the helper.

The second problem is in onCreate. The delete from the extras is guarded by savedInstanceState == null, so a recreated screen does not repeat it. The rename is not guarded, and its comment says so openly: it writes the same name again on every creation. Until now that was harmless, because nothing else on the screen could change the row in between. With in-place editing, replaying it becomes wrong in two ways.

Take a screen launched with playerchanged "Friday" and playeridchanged "2". The user then long-presses row 2 and renames it to "Saturday". On rotation the activity is recreated with the same intent, and the current code calls playerUpdate("Friday", 2) again, silently undoing the user's rename. If the user instead deletes table 1 in place, playerDelete calls adjustPlayer on the later rows, which probably renumbers them. The replayed rename for id 2 would then land on what used to be table 3. Adding savedInstanceState == null to the rename condition makes it behave exactly like the delete. It is applied once, on first creation, and a recreated screen shows whatever the database holds. I rewrite the comment there, since "runs on every creation" would otherwise become false.

Here is a concrete delete through the new path. With five tables, a long press on list position 3 shows a chooser titled with noteList.get(2). Confirming calls playerDelete("3"). That reads a count of 5, deletes index "3", reads a count of 4, and since the counts differ, visits cursor positions 2 and 3, passing their indexes to adjustPlayer. Then it rebuilds the list with four names. This is exactly the work the extras path does when a screen is launched with playerdeleted "3". The only difference is that the user stays on the same screen instance.

There is one thing I cannot settle from this screen. The score sheet probably clears its own stored scores for a table before it relaunches the list with "playerdeleted". The in-place delete only removes the table row through playerDelete. If score data is kept per table index elsewhere, it may need the same cleanup. That has to be checked against TwoBigScoreSheet before relying on in-place delete for tables that already have scores.

Edge cases. The long-press guard also rejects positions beyond the adapter count, which would only arise if a footer were ever added. Dialogs built this way are not retained across rotation, so an open rename dialog disappears when the screen turns. Nothing is written until the user confirms, so nothing is lost but the typed text. The tap handler reuses one Intent and overwrites its extras, and long presses do not touch it. Cancel on any of the dialogs does nothing, because the negative buttons have null listeners.

Caller-visible differences are limited to two things. There are new long-press actions on rows. And a recreated screen no longer reapplies the rename from its launch extras. Starting the screen with "nul" for both extras, as the drawer and the other list screens do, behaves as before. newPlayerCreate, used by TwoBigPlayerInput, is unchanged. onBackPressed, which the existing test exercises, is unchanged.

A test should pin down several things. A long press on position 0 is not consumed. A confirmed delete at position n leaves the count one lower and calls playerDelete with String.valueOf(n). A blank rename leaves the stored name unchanged. Recreating the activity with a saved state and a non-"nul" playerchanged does not call updatePlayer a second time. The first creation must still apply the rename once.

@@ -3,12 +3,15 @@
  * database. onCreate loads every row into the in-memory ListAdapter, then applies a delete or
  * rename passed in the launching intent's extras, where "nul" means none. Each row has a string
  * index in column 0 and a name in column 1. New rows take count+1, and a delete calls adjustPlayer
- * on the rows after the removed one. Tapping a row opens TwoBigScoreSheet for it, and the drawer
- * starts the other game list screens.
+ * on the rows after the removed one. Tapping a row opens TwoBigScoreSheet for it, and a long
+ * press on a row offers renaming or deleting that table in place. Delete and rename from the
+ * extras are applied only on the first creation. The drawer starts the other game list screens.
  */
 package garletro.pokerscorepad.TwoBig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
     TwoBigPlayerDB playerdb;
     /**
      * Mirrors the database rows in cursor order. Because of the header, a row's list position is
-     * one more than its adapter position.
+     * one more than its adapter position. Both the tap and the long press treat the list position
+     * as the table's database index.
      */
     private ListAdapter twobig_playerlist;
     /**
@@ -94,9 +99,10 @@
 
         String playerchanged = playeramend.getString("playerchanged");
 
-        // Unlike the delete, the rename runs on every creation, so after a recreation it writes
-        // the same name again.
-        if (!playerchanged.equals("nul")) {
+        // Like the delete, the rename is applied only on the first creation. Replaying it after a
+        // recreation could overwrite a rename made in place from the list, or land on another
+        // table once a delete made in place has renumbered the rows.
+        if (!playerchanged.equals("nul") && savedInstanceState == null) {
             String playeridchanged = playeramend.getString("playeridchanged");
             // playeridchanged must be a decimal string, or parseInt throws NumberFormatException.
             playerUpdate(playerchanged, Integer.parseInt(playeridchanged));
@@ -124,6 +130,21 @@
             }
         });
 
+        // A long press on a row offers renaming or deleting that table without leaving the list.
+        // Position 0 is the header and is left to the default handling. Returning true consumes
+        // the press so the row is not also opened.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int whichItem, long id) {
+                if (whichItem <= 0 || whichItem > twobig_playerlist.getCount())
+                    return false;
+
+                view.startAnimation(buttonClick);
+                showTableActions(whichItem);
+                return true;
+            }
+        });
+
         mNavDrawerList = (ListView) findViewById(R.id.navList);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         // The drawer entries come from the gameList array, and their order must match the
@@ -207,7 +228,8 @@
      * Removes the row with the given index. Only if the row count actually dropped does it pass
      * each following row's index to adjustPlayer. With five rows and "2" deleted, the new count is
      * 4 and cursor positions 1 to 3 are visited, which are the later rows if the cursor is ordered
-     * by index. The adapter is then emptied and refilled from the database.
+     * by index. The adapter is then emptied and refilled from the database by reloadTableList.
+     * Called both for a delete passed in the extras and for one confirmed from the long press.
      */
     public void playerDelete (String index){
         Cursor c = playerdb.selectAll();
@@ -228,6 +250,24 @@
         }
         c.close();
 
+        reloadTableList();
+    }
+
+    /**
+     * Writes the new name for the row with this id, then rebuilds the whole list from the database
+     * the same way playerDelete does. Called both for a rename passed in the extras and for one
+     * entered from the long press.
+     */
+    public void playerUpdate(String player, int id){
+        playerdb.updatePlayer(String.valueOf(id), player);
+
+        reloadTableList();
+    }
+
+    /**
+     * Empties the adapter, attaches it to the list again and refills it from the database.
+     */
+    private void reloadTableList(){
         twobig_playerlist.noteList.clear();
 
         ListView listview = (ListView)findViewById(R.id.playerList);
@@ -237,18 +277,70 @@
     }
 
     /**
-     * Writes the new name for the row with this id, then rebuilds the whole list from the database
-     * the same way playerDelete does.
-     */
-    public void playerUpdate(String player, int id){
-        playerdb.updatePlayer(String.valueOf(id), player);
-
-        twobig_playerlist.noteList.clear();
-
-        ListView listview = (ListView)findViewById(R.id.playerList);
-        listview.setAdapter(twobig_playerlist);
-
-        printDatabaseResume();
+     * Offers the actions for the table at the given list position, which is also its database
+     * index, matching the key the row tap uses for selectPlayer. The name shown comes from the
+     * adapter, one place lower because of the header.
+     */
+    private void showTableActions(final int index){
+        final String tableName = twobig_playerlist.getItem(index - 1);
+        String[] actions = {"Rename", "Delete"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(tableName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            showRenameDialog(index, tableName);
+                        else
+                            confirmTableDelete(index, tableName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks for a new name, prefilled with the current one. A blank name is ignored so no row is
+     * left without a visible name.
+     */
+    private void showRenameDialog(final int index, String tableName){
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(tableName);
+        nameInput.setSelection(tableName.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Rename table")
+                .setView(nameInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameInput.getText().toString().trim();
+                        if (newName.length() > 0)
+                            playerUpdate(newName, index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the table only after the user confirms, through the same playerDelete used for a
+     * delete passed in the extras.
+     */
+    private void confirmTableDelete(final int index, String tableName){
+        new AlertDialog.Builder(this)
+                .setTitle("Delete table")
+                .setMessage("Delete \"" + tableName + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playerDelete(String.valueOf(index));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void resumePlayer (String player){
@@ -306,7 +398,7 @@
     }
 
     /**
-     * noteList is package-visible so the activity can clear it directly before a reload.
+     * noteList is package-visible so the activity can clear it directly in reloadTableList.
      */
     public class ListAdapter extends BaseAdapter {
 
